The application base class reports very little about its own start-up and shutdown, which makes user setups hard to diagnose. When a base directory is missing it silently switches to the home directory. The temp-dir cleanup ignores whether it worked. A config file that is loaded or first created leaves no trace, and a failed save does not say which file. A launch without a bootstrap quietly does nothing, and repeated shutdowns go unnoticed. An unhandled shell-open request and an action that threw are also not identified. Each of these should leave a clear debug-log line. User-facing dialogs and behaviour must stay exactly as they are.

The constructor does a lot of environment work before the subclass gets control. It picks a temp directory, wipes it, resolves two base directories and loads the config file. Most of that work is invisible in the debug log. The only line it writes is the "Running from ..." summary. That line shows the external base dir before any fallback, and it says nothing about the temp dir, the internal base dir or the app data dir. When an install misbehaves, the log cannot answer basic questions: which temp dir was used, whether leftovers were really removed, whether the paths were replaced with the home directory, and whether the config was read or freshly created.

Take the temp directory first. If a plain file sits where the temp dir should be, the code calls `temp_dir.delete()` and drops the boolean result. On failure, the later use of that path as a directory fails somewhere else with no hint of the cause. In the directory case the code calls `L6FileUtils.DeleteDirectoryNoPlatformChecking(temp_dir)`, and nothing checks what is left afterwards. I will log the temp dir being used and log whether the stray file was deleted. After the directory cleanup I will list the directory and report how many entries survived.

I check leftovers with `temp_dir.list()` instead of relying on a return value from the delete helper. The helper belongs to another class and I would rather not depend on what it returns. `list()` gives the right answer either way. If the helper removed the directory itself, `list()` returns null. If it emptied the directory, it returns an empty array. Both cases count as a clean result, and only a non-empty array is reported as a problem. For example, if a previous crash left three files that the helper could not remove (say, locked ones), the new log shows that the temp dir "still holds 3 entries after cleanup". Today the log shows nothing.

The base-dir fallback has the same weakness. `m_external_basedir` and `m_internal_basedir` are each swapped for `user.home` when they are null or do not exist, and nothing records the swap. The existing comment points out that the "Running from" line is written before the fallback, so a null external dir shows up there as "null". The internal dir never shows up at all. I will turn each one-line `if` into a block that logs the old value and the replacement before assigning. After both fallbacks I will write one line with the final internal base dir and the app data dir. With an external dir of null and a home of /home/u, today the log says "Running from null ..." and nothing more. Afterwards a second line says the external base dir null is missing and that the code is falling back to /home/u. The comment that the getters never return a null or missing path stays true, because the assignments are unchanged.

For the config, the constructor already builds `pref_path` for its error messages, but success paths are silent. A successful load, or a missing file followed by a successful save of defaults, both leave nothing. I will log the path before loading, log success, log the not-found case with a note that defaults are being written, and log a successful creation. The `FileNotFoundException` branch keeps its structure. The nested save failure still goes to `L6Dbg.ex` and `HandleException` with the same texts.

`Shutdown` is where the path matters most. Its save error says only "Error saving config file!", so when several apps or profiles share a machine there is no way to tell which file failed. The constructor builds the path in a local variable, and that variable is gone by shutdown time. I could rebuild it from `m_app_data_dir`, but the config file name is also only a constructor argument. So I will add a private `m_pref_file` field, set it from `pref_file` just before loading, and use it in the shutdown messages. I will change only the debug text of `L6Dbg.ex` to include the path. The text handed to `HandleException` stays "Could not save configuration file!", because subclasses may show it in a dialog and that wording should not move.

`Shutdown` also sets `m_has_shut_down` at its end, but nothing reads the flag. A second call runs the whole sequence again: another save, another fired signal, and possibly another launcher shutdown. Turning that into a guard would change behaviour, and that is not my job here. I will only log a line when the flag is already set on entry, so double shutdowns become visible. I will also log at the start whether the app is running embedded, because the launcher shutdown at the end depends on that. That means one extra call to `L6EmbeddedUtils.IsRunningEmbedded()`, which is probably a cheap state query.

`Launch` returns null right away when no bootstrap was registered, and it does so silently. `L6EditorApp` registers a bootstrap before delegating to `L6App.Launch`, so the normal path is fine. A caller that forgets the registration, though, gets a null with no explanation. I will turn the early return into a block that logs the reason before returning null. I will also log the app name once the bootstrap is known. The comment above the check says Launch does nothing unless the bootstrap was set. I will correct it to say that Launch only logs and returns null, since it now writes a line.

`OnWinOpenFile` throws away the boolean from `OnOpenFileFromShell`. The abstract method returns a boolean precisely to say whether the open worked, and a refused shell open currently leaves no trace. I will keep the single call and log when it returns false. For example, `OnWinOpenFile("C:\\x.l6t")` on a subclass that rejects the file writes nothing today, and afterwards it logs that the shell open request for C:\x.l6t was not handled. A null name still becomes a null `File`, and the log shows it as "null".

`actionPerformed` catches exceptions from `OnAction` and passes them to `L6Dbg.ex(e)`. The stack trace alone often does not say which menu item or button started it. I will log the action command and the source first. `ev` is guarded against null, because this code runs inside the catch block and must not throw itself. Otherwise an exception from the logging could escape to the AWT thread, which is exactly what the catch exists to stop.

I considered writing these messages through `HandleException` or `HandleGlobalException`. Both are user-facing: the global one opens a message dialog. Sending routine diagnostics through them would pop dialogs for normal events. `L6Dbg.pl` is the plain debug print the constructor already uses, so every new message goes there. The existing `L6Dbg.ex` calls keep their severity levels.

Callers see no difference. `GetAppInstance`, `GetPrefs`, the directory getters and `Launch` return exactly what they return now. The new field is private. No exception is added or swallowed in a new way, and the order of the save, the signal and the launcher shutdown is unchanged. The only new work is the log lines, one extra `list()` on the temp dir and the embedded check at the start of shutdown.

A test should build a minimal subclass with a temp dir that holds a stale file and check that the cleanup reports a clean result. It should also point the app data dir at an empty directory to drive the missing-config branch, and confirm the file is created just as before. Calling `Shutdown` twice should still save both times and should log the repeat. The existing app test, which casts `GetAppInstance()` to the editor app, must keep passing unchanged.

@@ -34,6 +34,8 @@
 	
 	// preferences
 	private L6PreferenceManager m_prefs;
+	// config file backing m_prefs, kept so later diagnostics can name it
+	private File m_pref_file = null;
 
 	private L6Signal m_shutdown_signal = new L6Signal();
 	
@@ -74,6 +76,7 @@
 		L6StaticUtils.SetTempDir(temp_dir, true);
 		
 		// clean the temp_dir of any garbage left behind
+		L6Dbg.pl("Using temp dir " + temp_dir);
 		if(temp_dir.exists())
 		{
 			// if it's NOT a directory, try to delete it
@@ -81,12 +84,21 @@
 			{
 				// A plain file with the temp dir's name is removed so the path can be used as a
 				// directory.
-				temp_dir.delete();
+				if(temp_dir.delete())
+					L6Dbg.pl("Deleted plain file blocking temp dir " + temp_dir);
+				else
+					L6Dbg.pl("Could not delete plain file blocking temp dir " + temp_dir);
 			}
 			else
 			{
 				// looks like it's there, so clear it
 				L6FileUtils.DeleteDirectoryNoPlatformChecking(temp_dir);
+				// report anything the cleanup could not remove (null means the dir itself is gone)
+				String[] leftovers = temp_dir.list();
+				if(leftovers != null && leftovers.length > 0)
+					L6Dbg.pl("Temp dir " + temp_dir + " still holds " + leftovers.length + " entries after cleanup");
+				else
+					L6Dbg.pl("Cleared leftover temp dir " + temp_dir);
 			}
 		}
 
@@ -116,9 +128,16 @@
 		// Both base dirs fall back to the user's home directory, so the getters below never return
 		// null or a missing path.
 		if(m_external_basedir == null || !m_external_basedir.exists())
+		{
+			L6Dbg.pl("External base dir " + m_external_basedir + " is missing, falling back to " + System.getProperty("user.home"));
 			m_external_basedir = new File(System.getProperty("user.home"));
+		}
 		if(m_internal_basedir == null || !m_internal_basedir.exists())
+		{
+			L6Dbg.pl("Internal base dir " + m_internal_basedir + " is missing, falling back to " + System.getProperty("user.home"));
 			m_internal_basedir = new File(System.getProperty("user.home"));
+		}
+		L6Dbg.pl("Internal base dir: " + m_internal_basedir + ", app data dir: " + m_app_data_dir);
 		
 		
 
@@ -129,16 +148,21 @@
 		// ok
 		m_prefs = new L6PreferenceManager(pref_file, "Configuration", true);
 		
+		m_pref_file = pref_file;
+		L6Dbg.pl("Loading config file " + pref_path);
 		// A missing config file is not an error: defaults are written to create it.
 		try
 		{
 			m_prefs.Load();
+			L6Dbg.pl("Loaded config file " + pref_path);
 		}
 		catch( FileNotFoundException e )
 		{
+			L6Dbg.pl("Config file " + pref_path + " not found, writing defaults");
 			try
 			{
 				m_prefs.Save();
+				L6Dbg.pl("Created config file " + pref_path);
 			}
 			catch(java.io.IOException e2)
 			{
@@ -178,17 +202,22 @@
 
 	protected void Shutdown()
 	{
+		// repeated calls are not prevented; flag them so they show up in the log
+		if(m_has_shut_down)
+			L6Dbg.pl("Shutdown called again after the application already shut down");
+		L6Dbg.pl("Shutting down" + (L6EmbeddedUtils.IsRunningEmbedded() ? " (embedded, launcher will be shut down too)" : ""));
 		// save config
 		try
 		{
 			// A failed save is reported but does not stop the shutdown signal or launcher
 			// shutdown.
 			m_prefs.Save();
+			L6Dbg.pl("Saved config file " + m_pref_file);
 		}
 		catch(java.io.IOException e)
 		{
 			// save failed, complain to user
-			L6Dbg.ex(e, 3, "Error saving config file!");
+			L6Dbg.ex(e, 3, "Error saving config file! (" + m_pref_file + ")");
 			HandleException( this, e, "Could not save configuration file!" );
 		}
 
@@ -242,8 +271,13 @@
 	{
 		try
 		{
-			// Launch does nothing and returns null unless SetLauncherBootstrap was called first.
-			if(g_launcher_bootstrap == null) return null;
+			// Launch only logs and returns null unless SetLauncherBootstrap was called first.
+			if(g_launcher_bootstrap == null)
+			{
+				L6Dbg.pl("Launch called without a launcher bootstrap, nothing to launch");
+				return null;
+			}
+			L6Dbg.pl("Launching " + g_launcher_bootstrap.GetAppName());
 
 			// register exception handler
 			L6Dbg.RegisterAWTExceptionHandler();	// <-- AWT errors
@@ -272,7 +306,8 @@
 	{
 		// A null file name is passed on as a null File.
 		File f = fname == null ? null : new File(fname);
-		OnOpenFileFromShell(f);
+		if(!OnOpenFileFromShell(f))
+			L6Dbg.pl("Shell open request for " + f + " was not handled");
 	}
 	
 	// called when the shell asks the application to open a file
@@ -297,6 +332,9 @@
 		}
 		catch(Exception e)
 		{
+			String cmd = ev == null ? null : ev.getActionCommand();
+			Object src = ev == null ? null : ev.getSource();
+			L6Dbg.pl("Exception while handling action '" + cmd + "' from " + src);
 			L6Dbg.ex(e);
 		}
 	}
